Card payment is only exercised with the 10-gold-coin plan. Nothing checks that buying the 100-gold-coin plan by card sends that plan to the server and fills the wallet by 100 coins. The redirect flow is the only place the larger plan is covered.

The plan checks are also loose. They look for the plan id as a bare prefix, so a request carrying plan 12 would pass a check for plan 1.

Wanted: a card purchase of the 100-coin plan is covered end to end, and every deposit request check pins the exact plan id, instrument and source.

Today the card test opens the "10 gold coins" plan, fails once without an approved token, then approves `tok_paycard` and submits. It then checks the `deposit_creditcard` request with a single `assertTrue` over several `contains` calls. One of those calls is `sent.contains("\"dpId\":1")`. The redirect test does the same for `begin_deposit` with `"\"dpId\":2"`, `"alipay"` and `src_payredirect`. Between them the two instruments are each tied to one plan. The pairing of card payment with the 100-coin plan, and the 110-gold wallet that should follow it, is never exercised.

The `dpId` check is also weaker than it looks. A substring test for `"dpId":1` is satisfied by `{"dpId":12,...}` as well as by `{"dpId":1,...}`. Under the present lines, a request for plan 12 passes the 10-coin assertion. Under the new lines it fails, because the character after `:1` is `2`, not a comma or closing brace. A request of `{"dpId":1,"instrument":"creditcard",...}` passes under both.

Since I want the same exact check in three places (the 10-coin card test, the new 100-coin card test and the redirect test), I will put it in one static helper, `assertDeposit(sent, dpId, instrument, sourceId)`. For the plan id it uses `sent.matches("(?s).*\"dpId\":" + dpId + "[,}].*")`. The `(?s)` flag makes `.` span any line breaks. The plain `contains` checks for the instrument and source stay as they are, since those values are quoted and cannot run on into other text. The helper's failure message is the request text itself, as the current assertions already use.

I considered a `Pattern` with `find()`. That would need a new `java.util.regex` import for no real gain, because `String.matches` already covers this in one line. I also considered leaving the inline conditions and only tightening the 10-coin test. That would leave the redirect check and the new test with copies that drift apart.

The `parentAccess` check is specific to a learner's own profile and to the card endpoint, so it stays outside the helper as its own `assertTrue`. The card test keeps exactly the checks it had, now with a stricter plan id. Its comment about `dpId` currently says the redirect test's 100-coin plan sends 2. It has to say instead that the 100-coin plan sends 2 whether paid by card or by redirect, or it becomes false once the new test exists.

The new test logs in its own learner, `paycardlarge`, and opens "100 gold coins". The redirect test shows that this plan leads to `PaymentMethodFragment`, so `cardForm` can run on it directly. It approves `tok_paycardlarge`, submits, and expects "Transaction completed\nThank you for your payment.\n". It then checks the last `deposit_creditcard` request through the helper with plan 2 and `parentAccess` false, and checks that the submit button is invisible. Finally it waits for the wallet to reach 110. That value fits the header's note that a new account starts with 10 gold and the 100-coin plan brings it to 110.

Unlike the first card test, this one does not first submit without an approved token. The failure path is already covered, and repeating it would only lengthen the test. The redirect test shows that the 100-coin plan comes with a free gift. The card completion screen probably shows a gift button too, but I leave that unchecked here because it belongs to the redirect flow's test.

One edge I checked is test isolation. Each test adds its own account, and `last` reads the most recent request of the named kind, which is the one just submitted. Earlier tests' deposits therefore do not matter. The header comment stays accurate as it is. None of the changes touch `cardForm` or `type`, so the parent-award test's use of `cardForm` still compiles and behaves the same.

@@ -93,10 +93,10 @@
         form.findViewById(R.id.paymentcreditcard_submitButton).performClick();
         shows(form, "Transaction completed\nThank you for your payment.\n");
         String sent = last("deposit_creditcard");
-        // dpId 1 is the 10-coin plan here, and the redirect test's 100-coin plan sends 2;
-        // parentAccess is false on a learner's own profile.
-        assertTrue(sent, sent.contains("\"dpId\":1") && sent.contains("\"instrument\":\"creditcard\"")
-                && sent.contains("\"sourceId\":\"tok_paycard\"") && sent.contains("\"parentAccess\":false"));
+        // dpId 1 is the 10-coin plan here, and the 100-coin plan sends 2 whether it is paid by card
+        // or by redirect; parentAccess is false on a learner's own profile.
+        assertDeposit(sent, 1, "creditcard", "tok_paycard");
+        assertTrue(sent, sent.contains("\"parentAccess\":false"));
         // On success the submit button is hidden, while failed field checks leave it visible.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.paymentcreditcard_submitButton).getVisibility());
         waitFor(() -> UserSpace.getUserProfile().wallet.gold == 20);
@@ -105,6 +105,15 @@
     static void type(View form, int field, String text)
     {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Checks that a deposit request names exactly this plan, the instrument and the approved source. */
+    static void assertDeposit(String sent, int dpId, String instrument, String sourceId)
+    {
+        // The plan id must be followed by the end of its value, so plan 12 does not pass for plan 1.
+        assertTrue(sent, sent.matches("(?s).*\"dpId\":" + dpId + "[,}].*")
+                && sent.contains("\"instrument\":\"" + instrument + "\"")
+                && sent.contains("\"sourceId\":\"" + sourceId + "\""));
     }
 
     static String submitWith(View form, int field, String text)
@@ -132,6 +141,23 @@
         type(form, R.id.paymentcreditcard_creditcardEditCredit, "4242424242424242");
         assertEquals("Invalid CVC.", submitWith(form, R.id.paymentcreditcard_cvcEditText, "12"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.paymentcreditcard_submitButton).getVisibility());
+    }
+
+    @Test
+    public void cardPaymentOfTheHundredCoinPlanChargesThatPlan() throws Exception
+    {
+        MainActivity main = openPlan("paycardlarge", "100 gold coins");
+        top(main, PaymentMethodFragment.class);
+        View form = cardForm(main, "4242424242424242", "12", "35", "123");
+        Stripe.approveNextToken("tok_paycardlarge");
+        form.findViewById(R.id.paymentcreditcard_submitButton).performClick();
+        shows(form, "Transaction completed\nThank you for your payment.\n");
+        // The card path sends the same plan id as the redirect path does for this plan.
+        String sent = last("deposit_creditcard");
+        assertDeposit(sent, 2, "creditcard", "tok_paycardlarge");
+        assertTrue(sent, sent.contains("\"parentAccess\":false"));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.paymentcreditcard_submitButton).getVisibility());
+        waitFor(() -> UserSpace.getUserProfile().wallet.gold == 110);
     }
 
     @Test
@@ -186,7 +212,7 @@
         assertEquals(PaymentAlipayActivity.class.getName(), payPage.getComponent().getClassName());
         assertEquals("https://pay.example/src_payredirect", payPage.getStringExtra(PaymentAlipayActivity.PAYMENTURL));
         String sent = last("begin_deposit");
-        assertTrue(sent, sent.contains("\"dpId\":2") && sent.contains("\"instrument\":\"alipay\"") && sent.contains("\"sourceId\":\"src_payredirect\""));
+        assertDeposit(sent, 2, "alipay", "src_payredirect");
         // The page completes after the payment page has opened, and its gift button leads to the
         // gift shop claim screen.
         shows(paying, "Transaction completed\nThank you for your payment.\n");
